When the invoice form is submitted with the title, the recipient phone or the required tax number empty, the user only sees a short toast. The keyboard has just been closed by the tap on the submit button, so the user has to remember the message, find the right field and tap it before typing. Please make a failed check take the user straight to the field that needs input, with the cursor there and the keyboard requested. The toast texts, the order of the checks and what a valid form sends must stay as they are.

submitInvoice checks the form in a fixed order: the title, then the phone, then the tax number if radio_two is the checked button. Each check compares the length of the field's text with 1, and on failure it shows a toast and returns. That stops an incomplete form, but the toast is the only help the user gets. Nothing in these branches touches the EditText that failed, although each branch knows exactly which one it is.

The way the submit button is handled makes this more awkward. onClick calls hideKeyboard before it dispatches to submitInvoice, so by the time a check fails the keyboard has already been told to close. That is sensible when the form is valid, because the request goes out and there is nothing more to type. When a check fails, the user has to read the toast before it fades, locate the field and tap it to get the keyboard back.

I want all three failures to behave the same way, so I put the behaviour in one private method, promptForInput, which takes the field and the message. It shows the same toast through ToastHelper, requests focus for the field and then asks InputMethodManager to show the keyboard. The three branches keep their conditions and their returns, and only the toast call is replaced. Repeating the focus and keyboard calls in each branch would work too, but the copies could easily drift apart.

Another option is to skip hideKeyboard in onClick unless the form is valid. That would mean running the checks before the hide, or making submitInvoice report its outcome, and it would still leave the cursor in whichever field had it before. The user could then type a phone number into the title. Moving the focus is the essential part, so I leave onClick's behaviour alone and only note there that a failed check opens the keyboard again. I also decide against setError on the field, because it would show the same message a second time beside the toast.

The keyboard request needs some care with timing. I call showSoftInput from field.post, so it runs after the current click handling has finished and the focus change has had a chance to settle. It is also only posted when requestFocus returns true, since asking for input on a view that did not take focus is pointless. I take the InputMethodManager from the field's own context, so the posted block does not depend on the fragment still having an activity. SHOW_IMPLICIT is a request and not a command, so the system may still decline it, for example when a hardware keyboard is in use. Even then the cursor is in the right place.

Take an empty title with the phone set to 13800000000. Under the present lines the title length is 0, which is below 1, so the toast 发票抬头不能为空 appears and the method returns with the focus left where it was. Under the new lines the same toast appears, the focus goes to titleEdit and the keyboard is requested for it. If the title and the phone are both empty, the title check still returns first, so only titleEdit is focused. The phone gets its turn on the next attempt.

For the tax number, take a filled title and phone, radio_two checked and an empty taxNumEdit. Today this shows 税号不能为空 and returns. With the change, taxNumEdit also receives the focus. It can only do so while its layout is visible, which is probably always the case when radio_two is checked, but that should be confirmed on a device. The title and phone have already been written into invoiceData at that point. I keep that as it is, and the method's comment continues to say so while also mentioning the focus.

A test should submit with each of the three fields empty in turn and assert the toast text, the focused view and that setOrderInvoice is not called. A case with both title and phone empty should pin the order, and a complete form should still reach setOrderInvoice with no prompt. Whether the keyboard really reappears after hideKeyboard is best checked by hand on a device, because it depends on the input method and on how hideKeyboard works internally.

@@ -9,6 +9,7 @@
 package com.zendador.ybrenstore.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import com.zendador.base.util.ViewClickBinder
@@ -144,16 +146,17 @@
 
     /**
      * Checks run in order: title, then phone, then tax number only for the second button. Each
-     * failure shows a toast and returns before any request. A failing tax check still leaves the
-     * title and phone already written into invoiceData.
+     * failure shows a toast, moves the focus to the field that failed and returns before any
+     * request. A failing tax check still leaves the title and phone already written into
+     * invoiceData.
      */
     fun submitInvoice() {
         if (titleEdit!!.getText().toString().length < 1) {
-            ToastHelper.getInstance()!!.show("发票抬头不能为空")
+            promptForInput(titleEdit!!, "发票抬头不能为空")
             return
         }
         if (mailPhoneEdit!!.getText().toString().length < 1) {
-            ToastHelper.getInstance()!!.show("收件人手机号不能为空")
+            promptForInput(mailPhoneEdit!!, "收件人手机号不能为空")
             return
         }
         invoiceData!!.setmInvoiceTitle(titleEdit!!.getText().toString())
@@ -162,7 +165,7 @@
         invoiceData!!.setmInvoiceType("3")
         if (invoiceTypeGroup!!.getCheckedRadioButtonId() == R.id.radio_two) {
             if (taxNumEdit!!.getText().toString().length < 1) {
-                ToastHelper.getInstance()!!.show("税号不能为空")
+                promptForInput(taxNumEdit!!, "税号不能为空")
                 return
             } else {
                 invoiceData!!.setmInvoiceNum(taxNumEdit!!.getText().toString())
@@ -181,6 +184,23 @@
         YBRRequestInstance.setOrderInvoice(activity!!, handler, invoiceData)
     }
 
+    /**
+     * Reports a failed check: shows the message, moves the focus to the field that needs input and
+     * asks for the keyboard, so the user can type the missing value straight away.
+     */
+    private fun promptForInput(field: EditText, message: String) {
+        ToastHelper.getInstance()!!.show(message)
+        if (field.requestFocus()) {
+            // Posted so that the request runs after the current click has been handled and the
+            // focus change has settled.
+            field.post {
+                val inputManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
@@ -192,6 +212,7 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
+        // When a check in submitInvoice fails, promptForInput asks for the keyboard again.
         KeyboardManager.getInstance().hideKeyboard(v)
         when (v.id) {
             R.id.btn_commit -> submitInvoice()
